Every time an order row is bound, the list throws away all of its shipment rows and inflates new ones. Rows are recycled while the list scrolls, so an order with several shipments inflates a full shipment layout per shipment, with carousel, on every bind, even when the row held the same number of shipment rows a moment ago. Binding should reuse the shipment rows a recycled order row already holds and inflate only when an order needs more of them. What each order displays must stay exactly as it is today.

Today bind empties the shipment_rows container with removeAllViews and then inflates LayoutIds.shipment_row once per shipment it shows: one row for an order with shipment details and a single shipment, one row per shipment when there are several, none otherwise. The list adapter calls row.bind for every position it hands out, so on a recycled row this work repeats on every scroll step. The inflated layout is not small either: it holds a summary block, an item-count label, a click indicator, a single-item view and a carousel made of a Gallery and a DotIndicator.

The cost comes from the decision to rebuild from scratch, and that decision is also why bindShipment is written the way it is. Its comment says that rows are freshly inflated, so views it does not touch keep their layout defaults. The upper half of bindShipment already sets everything it uses on every call: the summary is shown or hidden, the item-count label gets text in both branches, and the clickable indicator is set either way. The lower half is not like that. It only ever sets items_container, single_item and carousel to VISIBLE and relies on a new row having them hidden. So the rows cannot simply be kept, because a row that showed a carousel for a four-item shipment would still show that carousel once it was bound to a one-item shipment, next to the single item view.

The plan therefore has two sides. In bind, I walk the existing children of shipment_rows by index: a row that exists at that index is reused and shown, and only when the container holds fewer rows than the order needs is a new one inflated and added. A rowCount counter tracks how many rows this order used, and after the three-way branch every child from rowCount on is set to GONE. In bindShipment, the three item views get their visibility from the item count every time: items_container is visible when there is at least one item, single_item exactly when there is one, and the carousel when there are two or more.

Two examples make this concrete. Suppose a recycled row first shows an order with three shipments and is then bound to an order with one. Today that means removing three rows and inflating one. With the new lines, child 0 is reused and bound without summary or click indicator, and children 1 and 2 are hidden, with no inflation at all. If the same row is then bound to an order with two shipments, today inflates two rows. The new lines reuse child 0, make child 1 visible again and rebind it, and leave child 2 hidden. Now take child 0 showing a carousel for a four-item shipment and then bound to a one-item shipment. The new bindShipment sets the carousel to GONE and single_item to VISIBLE before calling ItemViewBinder.bind, so only the single item appears.

For the surplus rows, the code itself suggests two options: remove them with removeViews, or hide them. Removing keeps the container minimal, but it throws away exactly the rows the next larger order would reuse, so a row that alternates between orders with three and one shipments would still inflate two rows on every other bind. Hiding keeps them attached and ready. The number of rows a container holds is then bounded by the largest shipment count that row has displayed, which is an order's own data and not something that grows without limit. The cost is that a hidden row keeps its old carousel adapter and item references until it is reused. I accept that trade-off.

The Gallery setup splits along the same line. setSpacing, setItemWidth and setItemPadding get values that never change for a row: space is already read once in init, and the two other dimensions are read from resources on every carousel bind. I read carousel_item_width and carousel_item_padding once in init next to space, store them in fields, and apply all three to the gallery once, when a shipment row is inflated. Per bind, only the adapter, the dot count and the two listeners remain. I keep creating CarouselClickListener and CarouselPageListener on each bind rather than once at inflation, because I do not know whether the page listener holds state about the adapter it was created alongside. Replacing them costs little, and assuming they are stateless would be a guess.

Applying the dimensions at inflation means they now also reach galleries of rows that end up showing a single item. That is harmless: the gallery is hidden there, and the same row may well show a carousel on a later bind, when the values are already in place.

The ordering of addView changes slightly. Today a row is bound first and then added to the container. The new helper adds a freshly inflated row before it is bound. Binding an attached row is the normal case once rows are reused anyway, so setAdapter and the visibility changes run on attached views either way. The inflate call keeps attachToRoot false so the container supplies the layout params, as before, and I move that comment into the helper.

There is one real behaviour risk in the zero-item case. Today a shipment with no items leaves items_container, single_item and carousel at whatever the layout declares. With the new lines, items_container is explicitly GONE. Because the existing code only ever sets these views to VISIBLE, the layout almost certainly declares all three hidden, so the result for a fresh row should be the same. That is an assumption about shipment_row, and it is probably so, but it still has to be checked in the layout before I rely on it.

The order summary and shipment_count handling in bind does not change. Both are still hidden first and one is chosen by the same conditions. The action-required count still walks order.getShipmentsList regardless of details. The note and divider logic is untouched. When an order has no shipment details, or zero shipments, rowCount stays at 0, and the hiding step then hides every reused row. That matches today's empty container in what the user sees.

A reused row whose own visibility was GONE has to come back, so the helper sets VISIBLE on every row it returns from the container. The row's inner views are then fully determined by bindShipment. The one piece I cannot vouch for is the DotIndicator's selected dot when the gallery gets a new adapter. The Gallery probably resets its selection on setAdapter and fires the item-selected listener, which moves the dots back to the first page. That still needs checking, because a stale selected dot from the earlier shipment would be the only visible leftover.

Comments need to follow the code. The class header says bind rebuilds the shipment rows from scratch, which is no longer true. It should describe reuse and hiding, and bindShipment's summary should mention that it hides the item views it does not use. The removeAllViews comment goes away with the call. The init comment naming Gallery.setSpacing should cover all three setters. The comment in bindShipment about freshly inflated rows is replaced by one explaining why every item view is set.

A test should bind one OrderListItem several times in sequence. First an order with three shipments, then one with a single shipment, then one without details, then one with two. After each bind it should check that the container's child count never exceeds the largest count seen, that exactly the needed leading rows are visible, and that no new row is inflated when enough exist. It should also bind the same row first to a multi-item shipment and then to a one-item shipment, asserting that the carousel is GONE and single_item VISIBLE, and the reverse. Finally, it should check that a zero-item shipment hides items_container.

@@ -1,11 +1,13 @@
 /*
  * Draws one order as a list row: image, HTML title, optional description, item count, a summary or
  * shipment rows, an action-required notice and an optional note. bind sets the visibility of every
- * optional view on each call and rebuilds the shipment rows from scratch. With shipment details
- * and one shipment, the row shows the order summary and one plain shipment row. With several
- * shipments it shows a shipment count and one summarized, clickable row per shipment. With no
- * details or no shipments it shows only the order summary. bindShipment fills a shipment row with
- * a single item view, or with a carousel and dot indicator when there are two or more items.
+ * optional view on each call. Shipment rows inflated by earlier binds are reused: a row is
+ * inflated only when an order needs more rows than the container holds, and rows left over are
+ * hidden. With shipment details and one shipment, the row shows the order summary and one plain
+ * shipment row. With several shipments it shows a shipment count and one summarized, clickable
+ * row per shipment. With no details or no shipments it shows only the order summary.
+ * bindShipment fills a shipment row with a single item view, or with a carousel and dot indicator
+ * when there are two or more items, and hides the item views it does not use.
  */
 package com.google.android.apps.shopper.lurch;
 
@@ -41,6 +43,11 @@
    * Pixel spacing between carousel items, read once in init.
    */
   private int space;
+  /**
+   * Pixel width and padding of carousel items, also read once in init.
+   */
+  private int itemWidth;
+  private int itemPadding;
   View.OnClickListener itemClick;
 
   /**
@@ -62,8 +69,10 @@
     setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
     final Resources res = getResources();
-    // getDimension returns pixels as a float, which is truncated here for Gallery.setSpacing.
+    // getDimension returns pixels as a float, which is truncated here for the Gallery setters.
     this.space = (int) res.getDimension(DimenIds.carousel_spacing);
+    this.itemWidth = (int) res.getDimension(DimenIds.carousel_item_width);
+    this.itemPadding = (int) res.getDimension(DimenIds.carousel_item_padding);
   }
 
   public final void setItemClickListener(View.OnClickListener click) {
@@ -113,8 +122,9 @@
         shipmentDetailsAvailable ? View.GONE : View.VISIBLE);
 
     final ViewGroup shipmentRows = (ViewGroup) holder.get(ViewIds.shipment_rows);
-    // Emptied first so that repeated binds don't stack shipment rows.
-    shipmentRows.removeAllViews();
+    // Rows from earlier binds are reused in order; rowCount counts the ones this order needs, and
+    // any beyond it are hidden once the shipments are bound.
+    int rowCount = 0;
 
     // Hide both summaries until one of them is chosen below.
     holder.get(ViewIds.order_summary).setVisibility(View.GONE);
@@ -127,23 +137,19 @@
         holder.get(ViewIds.order_summary).setVisibility(View.VISIBLE);
         bindSummary(order.getSummaryText(),
             order.getSummaryColor(), order.getSummaryDetails(), holder.get(ViewIds.order_summary));
-        // Inflated with attachToRoot false so the parent supplies layout params, then added
-        // explicitly.
-        View child = inflater.inflate(LayoutIds.shipment_row, shipmentRows, false);
         // No shipment summary and no click indicator, because the order summary above already
         // describes this single shipment.
+        View child = obtainShipmentRow(shipmentRows, rowCount++, inflater);
         bindShipment(order.getShipments(0), child, inflater, loader, false, false);
-        shipmentRows.addView(child);
       } else {
         holder.getTextView(ViewIds.shipment_count).setVisibility(View.VISIBLE);
         holder.getTextView(ViewIds.shipment_count).setText(
             getResources().getQuantityString(PluralIds.shipment_count, shipmentCount,
                 shipmentCount));
         for (Shipment shipment : order.getShipmentsList()) {
-          View child = inflater.inflate(LayoutIds.shipment_row, shipmentRows, false);
+          View child = obtainShipmentRow(shipmentRows, rowCount++, inflater);
           // Each of several shipments gets its own summary and click indicator.
           bindShipment(shipment, child, inflater, loader, true, true);
-          shipmentRows.addView(child);
         }
       }
     } else {
@@ -151,6 +157,8 @@
       bindSummary(order.getSummaryText(),
           order.getSummaryColor(), order.getSummaryDetails(), holder.get(ViewIds.order_summary));
     }
+    // Rows that an earlier, larger order needed stay attached but hidden, ready for the next bind.
+    hideShipmentRowsFrom(shipmentRows, rowCount);
 
     // Counts flagged items across all shipments, whether or not details are shown; for example,
     // two shipments with 1 and 2 flagged items give 3.
@@ -190,6 +198,34 @@
   }
 
   /**
+   * Returns the shipment row at index, made visible, inflating and adding a new one when the
+   * container holds fewer rows. A new row's carousel gets its spacing and item size here, once.
+   */
+  private View obtainShipmentRow(ViewGroup shipmentRows, int index, LayoutInflater inflater) {
+    if (index < shipmentRows.getChildCount()) {
+      View row = shipmentRows.getChildAt(index);
+      row.setVisibility(View.VISIBLE);
+      return row;
+    }
+    // Inflated with attachToRoot false so the parent supplies layout params, then added
+    // explicitly.
+    View row = inflater.inflate(LayoutIds.shipment_row, shipmentRows, false);
+    Gallery pager = (Gallery) ViewHolder.of(row).get(ViewIds.carousel_gallery);
+    pager.setSpacing(space);
+    pager.setItemWidth(itemWidth);
+    pager.setItemPadding(itemPadding);
+    shipmentRows.addView(row);
+    return row;
+  }
+
+  /** Hides every shipment row from index on, keeping it attached for a later bind. */
+  private static void hideShipmentRowsFrom(ViewGroup shipmentRows, int index) {
+    for (int i = index; i < shipmentRows.getChildCount(); i++) {
+      shipmentRows.getChildAt(i).setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * merchantName receives the summary text of an order or shipment; bindShipment passes the whole
    * shipment row, so summary_text and summary_details are looked up inside that row.
    */
@@ -230,39 +266,35 @@
 
     holder.get(ViewIds.clickable_indicator).setVisibility(clickable ? View.VISIBLE : View.GONE);
 
-    // Shipment rows are freshly inflated in bind, so views not touched here keep their layout
-    // defaults, for example when a shipment has no items.
+    // Shipment rows are reused across binds, so every item view is shown or hidden here; a row that
+    // showed a carousel for an earlier shipment must not keep it for a shipment with one item.
     int itemCount = shipment.getItemCount();
-    if (itemCount > 0) {
-      holder.get(ViewIds.items_container).setVisibility(View.VISIBLE);
-
-      // One item uses the single item view; two or more use the carousel.
-      if (itemCount == 1) {
-        View image = holder.get(ViewIds.single_item);
-        image.setVisibility(View.VISIBLE);
-        ItemViewBinder.bind(shipment.getItems(0), image, loader, false);
-      } else {
-        CarouselAdapter carouselAdapter =
-            new CarouselAdapter(this, shipment.getItemsList(), inflater, loader);
-
-        View carousel = holder.get(ViewIds.carousel);
-        Gallery pager = (Gallery) holder.get(ViewIds.carousel_gallery);
-        DotIndicator carouselIndicator = (DotIndicator) holder.get(ViewIds.carousel_indicator);
-
-        carousel.setVisibility(View.VISIBLE);
-        // The dots match the adapter's count, one per carousel page.
-        carouselIndicator.setCount(carouselAdapter.getCount());
-
-        pager.setSpacing(space);
-        pager.setItemWidth((int) getResources().getDimension(DimenIds.carousel_item_width));
-        pager.setItemPadding((int) getResources().getDimension(DimenIds.carousel_item_padding));
-        pager.setAdapter(carouselAdapter);
-
-        pager.setOnClickListener(new CarouselClickListener(this));
-
-        // CarouselPageListener is given the same indicator, linking page changes to the dots.
-        pager.setOnItemSelectedListener(new CarouselPageListener(this, carouselIndicator));
-      }
+    View image = holder.get(ViewIds.single_item);
+    View carousel = holder.get(ViewIds.carousel);
+    holder.get(ViewIds.items_container).setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    image.setVisibility(itemCount == 1 ? View.VISIBLE : View.GONE);
+    carousel.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
+
+    // One item uses the single item view; two or more use the carousel.
+    if (itemCount == 1) {
+      ItemViewBinder.bind(shipment.getItems(0), image, loader, false);
+    } else if (itemCount > 1) {
+      CarouselAdapter carouselAdapter =
+          new CarouselAdapter(this, shipment.getItemsList(), inflater, loader);
+
+      Gallery pager = (Gallery) holder.get(ViewIds.carousel_gallery);
+      DotIndicator carouselIndicator = (DotIndicator) holder.get(ViewIds.carousel_indicator);
+
+      // The dots match the adapter's count, one per carousel page.
+      carouselIndicator.setCount(carouselAdapter.getCount());
+
+      // Spacing and item size were set when the row was inflated; only the items change.
+      pager.setAdapter(carouselAdapter);
+
+      pager.setOnClickListener(new CarouselClickListener(this));
+
+      // CarouselPageListener is given the same indicator, linking page changes to the dots.
+      pager.setOnItemSelectedListener(new CarouselPageListener(this, carouselIndicator));
     }
   }
 
